These tests exist because some layouts kept a member from acting on a screen, yet they only run at one width, 411dp. On a narrower phone less of the quick accesses fits across, so an entry may need a swipe that the home test never makes. A card that works at 411dp could be out of reach at 320dp and nothing would notice. Please have the home cards and the photo estimate under way also checked on a 320dp wide screen, with every quick access brought fully into view before it is tapped. The existing checks at the usual width must all stay.

The class comment says these are screens whose layouts kept a member from acting on them, and the class-level `@Config` fixes the screen at `+w411dp-h2000dp`. Width is the dimension most likely to push an entry past the edge or cut it off, and only one value of it is ever tried. The height is generous, which keeps vertical scrolling out of the way, so I leave it alone and vary the width only.

The two tests reach their screens differently. The home test taps the `hub_mon_toit` label straight after `signIn()`, assuming it already lies on screen. The vehicles test first finds the `RecyclerView` around that same label and scrolls it until `hub_mes_vehicules` fits. On a 320dp screen the first assumption is no longer safe, so the home test needs the same swipe, and the natural place for it is one private function that both tests call.

The present loop cannot simply be moved and reused, though. It scrolls by 100 before it looks, and then only compares the label's right edge with the width of the list. Take a label 90 px wide whose left edge is at 20 in a list 411 px wide. It is in full view, but the loop scrolls first, the left edge goes to -80, the right edge to 10, and 10 < 411 counts as success with most of the label off screen. That does little harm to an entry that starts far to the right, but it would be wrong for one that starts near the left.

So the shared function looks first, scrolls only if the label is not yet reached, and also demands that the left edge is at least 0. The label at 20 is then accepted where it stands, since 20 >= 0 and 110 < 411. For a label at 250, again 90 px wide, the right edge is 340: at a width of 411 it is accepted at once, while at 320 it is refused, one scroll brings it to 150 with a right edge of 240, and the next look accepts it. The strict comparison on the right and the step of 100 stay as they are. A label that never fits makes the wait fail, which is the outcome I want.

For the narrow runs I add two test methods that carry their own `@Config(qualifiers = "+w320dp")` and call the existing tests. The leading plus makes Robolectric lay the qualifier over those of the class, so the height of 2000dp and the `StandInBrowser` shadow still apply. Calling the existing tests means each narrow run makes every check the usual one makes, and a check added later covers both widths. Copying the bodies would let them drift apart, and a parameterized runner would mean replacing `RobolectricTestRunner` for the whole class.

The function takes a plain `Activity`, because it only needs `getString` and `window`. The taps stay in the tests, next to the steps they belong to. It still finds the list through the `hub_mon_toit` label, as the vehicles test does now, and keeps hold of the list itself, so it does not matter if that label is recycled during the swipe.

That starting point is the one thing to check at 320dp: the label has to be bound when the summary opens, even if it is partly cut off. It probably is, as an early entry, but if it sat wholly beyond the edge the search would throw at `first` instead of swiping. I also expect `tap` to touch the label where it lies, which is why bringing it wholly between the edges matters.

What the tests should pin down is that the width changes nothing for the member: the line of credit still opens its page, and the button on the photo estimate still leads to the `getlogintoken` request. If one of the narrow runs fails on a card, that is a layout fault of the kind this class is meant to catch, and the layout should be mended rather than the check relaxed. I also extend the class comment so that it mentions both widths.

@@ -1,5 +1,6 @@
 package com.gardebex.mobile
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Screens whose layouts kept a member from acting on them (JOBS.md numbers), run from the start. */
+/** Screens whose layouts kept a member from acting on them (JOBS.md numbers), run from the start, at a usual phone's width and at a narrow one's. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInBrowser::class], qualifiers = "+w411dp-h2000dp")
 class MyHomeJobsTest {
@@ -32,7 +33,9 @@
     @Test
     fun myHomeCardsOpenTheLineOfCreditAndRadar() {
         val summary = signIn()
-        tap(summary, summary.getString(R.string.hub_mon_toit))
+        val myHome = summary.getString(R.string.hub_mon_toit)
+        swipeQuickAccessesTo(summary, myHome)
+        tap(summary, myHome)
         waitForTexts(summary, "30001-5550039", summary.getString(R.string.myhome_line_of_credit_available_amount), "Radar")
 
         tap(summary, "30001-5550039")
@@ -50,14 +53,8 @@
     @Test
     fun theVehiclesShowThePhotoEstimateUnderWay() {
         val summary = signIn()
-        // The member swipes the quick accesses along to "Mes véhicules"
         val vehicles = summary.getString(R.string.hub_mes_vehicules)
-        val quickAccesses = generateSequence(RunningApp.findText(summary.window.decorView, summary.getString(R.string.hub_mon_toit))) { it.parent as? View }
-            .first { it is RecyclerView } as RecyclerView
-        waitFor {
-            quickAccesses.scrollBy(100, 0)
-            RunningApp.findText(quickAccesses, vehicles)?.let { IntArray(2).also(it::getLocationInWindow)[0] + it.width < quickAccesses.width } == true
-        }
+        swipeQuickAccessesTo(summary, vehicles)
         tap(summary, vehicles)
         waitForTexts(summary, summary.getString(R.string.dgag_pbe_card_inprogress_button_label))
         val estimate = summary.getString(R.string.dgag_pbe_card_inprogress_message, "").dropLast(1)
@@ -67,4 +64,32 @@
         touch(carryOn)
         waitFor { backend.log.contains("POST /api/m/v1/s/getlogintoken") }
     }
+
+    /** 42, 41: the same cards on a narrow phone, where less of the quick accesses fits across. */
+    @Test
+    @Config(qualifiers = "+w320dp")
+    fun myHomeCardsOpenOnANarrowPhone() {
+        myHomeCardsOpenTheLineOfCreditAndRadar()
+    }
+
+    /** 41: the same photo estimate on a narrow phone, its button still within reach. */
+    @Test
+    @Config(qualifiers = "+w320dp")
+    fun theVehiclesShowThePhotoEstimateOnANarrowPhone() {
+        theVehiclesShowThePhotoEstimateUnderWay()
+    }
+
+    /** Swipes the quick accesses along, as the member does, until [label] lies whole between their edges; one already there stays put. */
+    private fun swipeQuickAccessesTo(summary: Activity, label: String) {
+        val quickAccesses = generateSequence(RunningApp.findText(summary.window.decorView, summary.getString(R.string.hub_mon_toit))) { it.parent as? View }
+            .first { it is RecyclerView } as RecyclerView
+        waitFor {
+            val reached = RunningApp.findText(quickAccesses, label)?.let {
+                val left = IntArray(2).also(it::getLocationInWindow)[0]
+                left >= 0 && left + it.width < quickAccesses.width
+            } == true
+            if (!reached) quickAccesses.scrollBy(100, 0)
+            reached
+        }
+    }
 }
